The blog list on a publish's detail page always requests one fixed ranking and one fixed platform, and whatever a caller puts in the parameter map for them is overwritten on each request. Screens should be able to choose the ranking and the platform, separately or together, and to go back to the usual ones without knowing their values. The caller should learn whether a choice really changed anything, so that it reloads only when needed. A choice must not carry over to a different publish. Screens that choose nothing must send the same requests as today.

The list request in getRequestFlow writes "rankStatus" as the literal 7 and "platformId" as the literal 2 each time it runs. Nothing in those lines consults any state for the two keys, so every page of every publish is requested with the same ranking and the same platform. A screen that wants to offer another ranking has no working way to ask this presenter for it.

What makes this awkward is that mParam is a public map, which looks like the place to set such a value. Its comment says that keys from an earlier call stay unless they are overwritten or removed, and these two keys are among the ones that are overwritten. If a caller stores 3 under "rankStatus" in mParam and then requests a page, the assignment of 7 runs before GsonUtil serializes the map, so the request still carries 7. The caller gets no sign that its value was lost.

I could write 7 and 2 only when the keys are absent from mParam, and so let the map itself carry the choice. That would change what happens to anyone who already writes those keys and is silently corrected today. It would also leave the caller to know the key names, and a wrongly typed value would go straight into the JSON. I prefer explicit state: mBlogRankStatus and mBlogPlatformId, readable from outside but settable only through selectBlogScope. The map stays a product of that state, and its comment should say that writing these two keys there has no effect.

selectBlogScope takes both values as Int, and each parameter defaults to the current selection, so a screen can change the ranking without repeating the platform. With a fresh presenter, selectBlogScope(rankStatus = 3) makes the next request carry 3 for "rankStatus" and still 2 for "platformId". If no selection is made, the fields hold 7 and 2 from the private constants, and the two entries are the same integers as before. I do not restrict the range, because the valid codes belong to the server and this class has no list of them to check against.

Changing the selection in the middle of paging is the case that needs care. If pages already loaded used ranking 7 and the following page uses 3, the screen would show a mixture of two lists. I do not want to reset the paging position here, since it probably belongs to the base presenter and the reload has to be started by the view in any case. Instead, selectBlogScope returns true only when a value really differs, and its comment tells the caller to reload from the first page in that case. Selecting 3 twice therefore gives true and then false, and the second tap costs no reload.

Going back to the usual list should not require a screen to know 7 and 2, so resetBlogScope selects the two defaults and returns the same kind of answer. It goes through selectBlogScope, so there is one place that compares and assigns. The constants can then stay private.

init also has to change, because the selection is now state that outlives a single request. Today init only stores the id in mShowId. If a presenter were given a second publish, a ranking chosen for the first one would quietly apply to it. I reset the selection when the incoming id differs from mShowId, and I make that comparison before the assignment. Calling init again with the same id keeps the selection, which is what a screen that repeats its setup on refresh would want. One consequence is that a selection made before the first init is lost, so the comment on selectBlogScope says to call it after init.

Page size stays at 20. It is tempting to make it selectable too, but whatever decides that the list has ended probably relies on that number, and this would have to be checked first. The "sortValues" handling also stays as it is, since it already follows its own state. The parameters are still copied after they are serialized, so that copy will contain the selected ranking and platform, which is right for anything that repeats the request later.

PublishDetailActivity uses this class as its presenter, and the generated dependency injection code builds it from the RetrofitHelper alone, so the constructor must keep its shape. A test should pin the request parameters for an untouched presenter at 7, 20 and 2. It should then check that selecting only a ranking leaves the platform alone, that repeating a selection returns false, that resetBlogScope restores 7 and 2, and that init drops the selection for a new id but keeps it for the same one.

@@ -1,8 +1,9 @@
 /*
  * Loads a publish's detail info and a paged blog list for it. init stores the id that both
  * getPublishInfo and getRequestFlow read, so it must run before either of them. getRequestFlow
- * rebuilds the shared parameter map for each page request. getPublishInfo hands its result to the
- * view.
+ * rebuilds the shared parameter map for each page request, with the ranking and platform that are
+ * selected for the list. init puts that selection back to its defaults when the id changes.
+ * getPublishInfo hands its result to the view.
  */
 package com.talravel.aidata.mvp.zhikuan.publish.present
 
@@ -22,6 +23,11 @@
     BasePicturePresenter<PublishDetailContract.View>(mRetrofitHelper),
     PublishDetailContract.Presenter<PublishDetailContract.View> {
 
+    private companion object {
+        const val DEFAULT_BLOG_RANK_STATUS = 7
+        const val DEFAULT_BLOG_PLATFORM_ID = 2
+    }
+
     /**
      * Holds the last fetched result, and is set even when the response reports failure.
      */
@@ -32,9 +38,19 @@
 
      /**
       * This map is reused across requests, so keys from an earlier call stay unless they are
-      * overwritten or removed.
+      * overwritten or removed. Each request overwrites rankStatus and platformId with the current
+      * selection, so setting them here has no effect; use selectBlogScope instead.
       */
      var mParam = HashMap<String, Any?>()
+
+    /**
+     * The ranking and platform that the next blog list request asks for.
+     */
+    var mBlogRankStatus = DEFAULT_BLOG_RANK_STATUS
+        private set
+    var mBlogPlatformId = DEFAULT_BLOG_PLATFORM_ID
+        private set
+
     override fun getRequestFlow() =
         run {
             mParam["showId"] = mShowId
@@ -46,9 +62,9 @@
             } else {
                 mParam.remove("sortValues")
             }
-            mParam["rankStatus"] = 7
+            mParam["rankStatus"] = mBlogRankStatus
             mParam["pageSize"] = 20
-            mParam["platformId"] = 2
+            mParam["platformId"] = mBlogPlatformId
             val content = GsonUtil.mGson.toJson(mParam)
             val body = NetworkUtils.buildJsonMediaType(content)
             // Stores a read-only copy of the parameters that were just serialized, so later
@@ -59,8 +75,35 @@
 
 
     override fun init(brand: String) {
+        // A selection belongs to one publish, so it is dropped when another one is shown.
+        if (brand != mShowId) {
+            resetBlogScope()
+        }
         mShowId = brand
     }
+
+    /**
+     * Selects the ranking and platform of the blog list; an argument left out keeps its current
+     * value. Call it after init. Returns true if the selection changed, in which case the caller
+     * has to reload the list from its first page.
+     */
+    fun selectBlogScope(
+        rankStatus: Int = mBlogRankStatus,
+        platformId: Int = mBlogPlatformId
+    ): Boolean {
+        if (rankStatus == mBlogRankStatus && platformId == mBlogPlatformId) {
+            return false
+        }
+        mBlogRankStatus = rankStatus
+        mBlogPlatformId = platformId
+        return true
+    }
+
+    /**
+     * Goes back to the default ranking and platform. Returns the same as selectBlogScope.
+     */
+    fun resetBlogScope(): Boolean =
+        selectBlogScope(DEFAULT_BLOG_RANK_STATUS, DEFAULT_BLOG_PLATFORM_ID)
 
     override fun getPublishInfo() {
         addSubscribe(mRetrofitHelper.getPublishInfo(mShowId).compose(rxSchedulerHelper())
